On the admin "mine" screen, a logged-out user who taps switch identity, settings or user info is offered a login dialog that leads to LoginActivity. After logging in they land back on the same screen and nothing happens, so they have to tap the same row again.

The row they asked for should open by itself once they return logged in, even if the screen was recreated in the meantime. If they return without logging in, they should stay on the screen without another dialog. Tapping a row while already logged in should work as it does today.

All three rows on this screen have the same shape. The click listener calls checkLoginStatus, whose doSomething branch performs the row's action and whose goLogin branch shows a dialog that starts LoginActivity. The two branches share nothing, so once the goLogin branch has run, the fragment no longer knows which row was tapped.

That is the cause of the extra tap. When LoginActivity finishes, the fragment gets onResume, and the only work there is the isCreate check around startUserInfoWorker. The flag is already false by then, so the resume does nothing at all. The user went through a login specifically to reach, say, the settings, and the screen treats the return as unrelated.

What I need is a small piece of state that says which row is waiting for a login. I model it as a nullable pendingRow whose type is a private enum with one constant per row: SWITCH_IDENTITY, SETTING and USER_INFO. I considered storing the action itself as a lambda, which would need less code. However, a lambda cannot go into a Bundle in any sensible way, and the fragment may well be destroyed while LoginActivity is in front. An enum constant can be saved by name and turned back into an action by the new instance.

Having the enum also removes the threefold repetition in the listeners. Each listener becomes one call to openWithLogin with its row, and openRow holds the mapping from row to destination. This is more than tidying: the action now has to be reachable from two places, the tap and the return from login, and copying three navigation calls into onResume would be the worse alternative.

The moment at which pendingRow is written matters. I set it inside the lambda passed to showLoginDialog, immediately before LoginActivity.actionStart, and not when the dialog is shown. If it were set with the dialog, a user who dismisses the dialog would leave a stale row behind, and some later resume could open a screen that nobody is asking for any more. That lambda is the place that starts LoginActivity today, so setting the value there ties it to a login that is really about to begin.

On the way back, onResume calls continuePendingRow. It returns at once if no row is pending; otherwise it clears the field first and then asks checkLoginStatus again. Clearing before the check means that each trip to LoginActivity gives at most one attempt. This is important for the settings row, because SettingActivity covers this screen and its return causes another onResume. If the value were still set at that point, the user would be sent straight back into the settings.

The second login check is needed because coming back from LoginActivity does not prove a login. The user can simply press back. In that case the goLogin branch in continuePendingRow does nothing, so the user stays on the screen. Reusing openWithLogin here would show the dialog again right after they declined to log in, which would trap them in a loop of prompts.

I also thought about starting LoginActivity for a result. That would need a result contract on the LoginActivity side, and this fragment only knows its actionStart(requireContext()) entry point. Asking checkLoginStatus on resume uses the same source of truth as the tap does and keeps the whole change within this screen.

Take a logged-out user who taps the settings row and confirms the dialog. Under the present lines LoginActivity opens, the login succeeds, onResume finds isCreate equal to false, and the user sees the same screen again. Under the new lines pendingRow is SETTING when LoginActivity opens. On the return, continuePendingRow sets it to null, checkLoginStatus takes the doSomething branch, and openRow starts SettingActivity. When the user later leaves the settings, pendingRow is null and onResume does nothing further.

Now take the same user tapping switch identity, confirming the dialog and then pressing back in LoginActivity. Today they return to an idle screen. With the new lines pendingRow goes from SWITCH_IDENTITY to null, checkLoginStatus takes the empty goLogin branch, and the screen is just as idle. Logging in later by some other route does not bring the old request back, because it has already been dropped.

Recreation is the less obvious case. If the activity is destroyed behind LoginActivity, a plain field would be lost with the fragment instance. I therefore write the enum name in onSaveInstanceState and read it back in onCreate, which runs before onResume. With USER_INFO pending, the Bundle holds that string, the new instance restores the constant, and its first resume both runs startUserInfoWorker, since isCreate is true, and continues to the user info screen. With nothing pending, the stored value is null and onCreate leaves the field null.

Two of the rows navigate through the nav controller, and the user info row currently finds it from the clicked view v. There is no clicked view when the row is opened from onResume, so openRow uses requireView() for both, as the switch row already does. The clicked row sits inside this fragment's view, so the lookup should reach the same controller. The view exists by the time onResume runs, so requireView() is safe there.

I leave the startUserInfoWorker rule alone. The comment on isCreate says on purpose that returning from LoginActivity does not call it again, and opening the requested row does not depend on changing that. One assumption still has to be checked: checkLoginStatus should report the new state as soon as LoginActivity closes. If it read a value that is written later, the row would stay closed and the user would have to tap again, which is no worse than today. Creation is unaffected too, since AdminMainFragment builds this fragment with AdminMineFragment.actionStart(), which still takes no arguments.

A test should pin down each row with a login that succeeds, checking that exactly the tapped destination opens and that it opens once. It should also cover returning without a login, where nothing opens and no second dialog appears, and dismissing the dialog, after which a later resume opens nothing. The last case worth having recreates the fragment while a row is pending and expects that row to open after the login. A tap while logged in should open its row directly, with pendingRow never set.

@@ -2,7 +2,8 @@
  * Admin "mine" screen: binds MineViewModel to the layout, routes the switch-identity, settings and
  * user-info rows through a login check, and fills the header from the view model's user data. The
  * isCreate flag, set in onCreate and cleared in onResume, limits the startUserInfoWorker call to
- * the first resume of each fragment instance.
+ * the first resume of each fragment instance. A row tapped while logged out is remembered in
+ * pendingRow while LoginActivity is open, and onResume opens it if the user has logged in.
  */
 package com.community.android.ui.admin.fragment.mine
 
@@ -30,54 +31,29 @@
      */
     var isCreate = false
 
+    /**
+     * Row that sent the user to LoginActivity, or null. Set just before LoginActivity opens, kept
+     * across recreation, and cleared by the next onResume whether or not the user logged in.
+     */
+    private var pendingRow: MineRow? = null
+
     val mViewModel: MineViewModel by viewModels()
 
     override fun initViewDataBinding(binding: AppFragmentAdminMineBinding) {
         binding.viewModel = mViewModel
         initViewModel(mViewModel)
 
-        // Each row runs its action only through checkLoginStatus's doSomething branch; the goLogin
-        // branch shows a dialog that opens LoginActivity.
+        // Each row opens only through openWithLogin, which checks the login status first.
         binding.includeMineSetting.llSwitch.setOnClickListener {
-            checkLoginStatus(
-                goLogin = {
-                    showLoginDialog {
-                        LoginActivity.actionStart(requireContext())
-                    }
-                },
-                doSomething = {
-                    Navigation.findNavController(requireView()).navigate(R.id.action_adminMainFragment_to_switchIdentityFragment)
-                }
-            )
+            openWithLogin(MineRow.SWITCH_IDENTITY)
         }
 
         binding.includeMineSetting.llSetting.setOnClickListener {
-            checkLoginStatus(
-                goLogin = {
-                    showLoginDialog {
-                        LoginActivity.actionStart(requireContext())
-                    }
-                },
-                doSomething = {
-                    SettingActivity.actionStart(requireContext())
-                }
-            )
-
+            openWithLogin(MineRow.SETTING)
         }
 
-        // Uses the clicked view v to find the nav controller, where the switch row uses
-        // requireView().
-        binding.includeMineHeader.llUserInfo.setOnClickListener { v ->
-            checkLoginStatus(
-                goLogin = {
-                    showLoginDialog {
-                        LoginActivity.actionStart(requireContext())
-                    }
-                },
-                doSomething = {
-                    Navigation.findNavController(v).navigate(R.id.action_adminMainFragment_to_userInfoFragment)
-                }
-            )
+        binding.includeMineHeader.llUserInfo.setOnClickListener {
+            openWithLogin(MineRow.USER_INFO)
         }
 
         // The integral block is hidden on this screen whatever data is bound.
@@ -101,6 +77,37 @@
         return R.layout.app_fragment_admin_mine
     }
 
+    /**
+     * Opens [row] if the user is logged in; otherwise shows a dialog that opens LoginActivity and
+     * remembers the row for the return.
+     */
+    private fun openWithLogin(row: MineRow) {
+        checkLoginStatus(
+            goLogin = {
+                showLoginDialog {
+                    // Set here and not when the dialog appears, so a dismissed dialog leaves
+                    // nothing pending.
+                    pendingRow = row
+                    LoginActivity.actionStart(requireContext())
+                }
+            },
+            doSomething = {
+                openRow(row)
+            }
+        )
+    }
+
+    private fun openRow(row: MineRow) {
+        when (row) {
+            MineRow.SWITCH_IDENTITY ->
+                Navigation.findNavController(requireView()).navigate(R.id.action_adminMainFragment_to_switchIdentityFragment)
+            MineRow.SETTING ->
+                SettingActivity.actionStart(requireContext())
+            MineRow.USER_INFO ->
+                Navigation.findNavController(requireView()).navigate(R.id.action_adminMainFragment_to_userInfoFragment)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,6 +129,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCreate = true
+        pendingRow = savedInstanceState?.getString(KEY_PENDING_ROW)?.let { MineRow.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROW, pendingRow?.name)
     }
 
 
@@ -132,9 +145,28 @@
             isCreate = false
             startUserInfoWorker()
         }
+        continuePendingRow()
+    }
+
+    /**
+     * Opens the row that led to LoginActivity, if there is one and the user is now logged in.
+     */
+    private fun continuePendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        checkLoginStatus(
+            goLogin = {
+                // The user came back without logging in: stay here and do not ask again.
+            },
+            doSomething = {
+                openRow(row)
+            }
+        )
     }
 
     companion object {
+        private const val KEY_PENDING_ROW = "pending_row"
+
         /**
          * Returns a new instance with no arguments set.
          */
@@ -143,5 +175,10 @@
         }
     }
 
+    /**
+     * Rows that need a login; the names are written to the saved instance state.
+     */
+    private enum class MineRow { SWITCH_IDENTITY, SETTING, USER_INFO }
+
 
 }
